The home screen's "updating" dialog can get stuck. If the home view is rebuilt while the avm request is still running, for example when the user leaves and comes back, the newer request's dialog is closed by the older response. The first dialog is never closed, and it cannot be cancelled. A request that cannot be built also leaves its dialog up and never shows the slider. Late responses for a view that is gone can also crash or start work for the wrong view. Each request should close its own dialog and only update the view that asked.

Today `onCreateView` calls `getAvm(rootView)` every time the view is built. `getAvm` shows a non-cancelable, indeterminate `ProgressDialog` and stores it in the single field `progressDialog`. It then posts to `json/mobile_avm`. The success handler starts an `AvmTask`, whose `onPostExecute` calls `progressDialog.dismiss()` and then `getSlider()` if `rootView != null`. The failure handler dismisses `progressDialog` and then calls `callNoInternetCondition()` and `getSlider()`. So the only things that ever close a dialog read whatever the field holds at the moment the response arrives, not the dialog that the request opened.

That breaks as soon as two requests overlap. Say view A is built and dialog D1 is shown, so `progressDialog` is D1. Before the answer comes back the view is destroyed and rebuilt as view B. `onCreateView` runs again, D2 is shown and the field now holds D2. Then A's response arrives. `AvmTask` dismisses D2, and because `rootView` is B and not null, it calls `getSlider()` for B. Later B's response dismisses D2 a second time and calls `getSlider()` again. D1 is never dismissed, and since it was created with cancelable set to false, the user cannot close it. If the rebuild came from a configuration change, D1 is also tied to a window that no longer exists.

The `rootView != null` checks only tell "some view exists" from "no view exists". They cannot tell whether the view that exists is the one that asked. The same weakness sits in the slider success handler, which starts a `SliderTask` for any non-null view. The slider failure handler overwrites `singleton.sliderList` and calls `taskDone()` for whatever view is current.

There is a second, simpler hole in `getAvm`. If building the JSON body or the `StringEntity` throws, the catch block prints the trace and returns. By then the dialog is already on screen, no request goes out, and neither `AvmTask` nor the failure handler will ever run. The dialog stays forever and the slider is never loaded. The failure path elsewhere shows the intent: the comment in the avm failure handler says stored content should still show when the update fails.

A third problem is in `getSlider`, which takes the context from `getView().getContext()`. It is reached from the avm failure handler without any view check. If the view is already gone when the avm request fails, `getView()` is null and the call throws.

My approach is to make every request chain carry the view that started it and the dialog it opened. `getAvm` and `getSlider` both take the view as a final parameter. `getAvm` keeps the dialog in a final local as well as in the field. `AvmTask` gets a constructor that stores both. Every callback dismisses its own dialog. It does any further work only when `v == rootView`, meaning the view that asked is still the current one. `getSlider` takes its context from that view instead of from `getView()`, which removes the null dereference.

I considered keeping the single field and adding a request counter that callbacks compare against. The view reference already is that identity, though, and the code already compares against `rootView`. Switching from a null check to an identity check is the smallest step that matches the existing style. A counter would still not solve the dialog problem, because the old dialog object would still be lost. I also considered cancelling the HTTP request in `onDestroyView`. The handlers go through the project's own `HttpClient` wrapper, whose cancel support I would first have to check, and cancelling does not help once an `AsyncTask` is already running. So I stay with guarding the callbacks.

In the catch block of `getAvm` I dismiss the local dialog and call `getSlider(v)` before returning. This follows the avm failure path, where the slider is still loaded so stored content shows. I do not call `callNoInternetCondition()` there, because a bad request body is not a connectivity problem.

`onDestroyView` should also close the field's dialog if it is showing, and then clear the field. Otherwise a dialog stays up over whatever screen replaced the home fragment until its response arrives, and it leaks its window on a rotation. Dismissing it again later from `AvmTask` or the failure handler is harmless: `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The comment in `onPostExecute`, "Dismissed before the view check so the dialog never outlives a destroyed view", becomes inaccurate once `onDestroyView` does the closing. I reword it to say the task closes its own request's dialog, which may already be closed. I also extend the dialog comment in `getAvm` to name `onDestroyView` as a third place that can dismiss it.

Replayed with the new lines, the earlier example goes like this. A's request holds D1 and A. `onDestroyView` closes D1 and clears the field. B's request shows D2 and holds D2 and B. A's response runs `AvmTask(A, D1)`, whose dismiss does nothing, and `A == rootView` is false, so no slider request starts. B's response runs `AvmTask(B, D2)`, closes D2, and loads the slider for B once. No dialog is left on screen, and only one slider request runs for the current view. For the failure case, where A's avm request fails after the rebuild, D1 is dismissed, and `callNoInternetCondition()` and `getSlider` are skipped. `getView()` is never touched.

A few edge cases remain. The offline branch of `getAvm` now calls `getSlider(v)`. `getSlider`'s offline branch does not use the view at all and still calls `taskDone()`, which keeps its own `rootView == null` guard. `SliderTask` reports back through the no-argument `taskDone()` from `TaskDoneInterface`, so the view cannot travel through it. I gate only the start of that task, so a rebuild during the parse itself is still only caught by the null check. That window is short, and the interface is shared, so I leave it alone. The public `progressDialog` field stays and still points to the most recent dialog, so anything reading it keeps working. The main activity only constructs the fragment and switches to it by name, so nothing outside depends on the private method signatures I change.

A test should pin down three things. Rebuilding the view while a request is pending leaves no dialog showing once both responses arrive. The stale response starts no slider request. A slider or avm failure after `onDestroyView` does not throw. If the tests can use a fake `HttpClient`, a forced failure while building the request body should end with the dialog closed and the stored slider list shown.

@@ -63,16 +63,20 @@
 	}
 	
 	/**
-	 * gets avm info according to the given avmid. Runs a network task, then loads the slider
-	 */
-	private void getAvm(View v)
+	 * gets avm info according to the given avmid. Runs a network task, then loads the slider.
+	 * The dialog and the view belong to this call only, so a response that arrives after the
+	 * view has been rebuilt or destroyed closes its own dialog and touches nothing else.
+	 */
+	private void getAvm(final View v)
 	{					
 		StringEntity entity = null;
 		
 		if(this.isOnline()){
-			// Indeterminate and not cancelable, so only the failure callback or AvmTask can
-			// dismiss it.
-			progressDialog = ProgressDialog.show(v.getContext(), null, v.getContext().getString(R.string.update), true, false); 
+			// Indeterminate and not cancelable, so only the failure callback, AvmTask or
+			// onDestroyView can dismiss it. It is kept locally as well, because the field
+			// already points to a newer dialog once the view has been rebuilt.
+			final ProgressDialog dialog = ProgressDialog.show(v.getContext(), null, v.getContext().getString(R.string.update), true, false);
+			progressDialog = dialog;
 			JSONObject postJson = new JSONObject();
 			try {
 				postJson.put("id", singleton.avmItem.avmid);
@@ -80,6 +84,10 @@
 				entity = new StringEntity(postJson.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a request nothing else would close the dialog, so close it here and
+				// show the slider as after any other avm failure.
+				dialog.dismiss();
+				getSlider(v);
 				return;
 			}
 
@@ -88,29 +96,34 @@
 			    @Override
 			    public void onSuccess(String response) 
 			    {
-			    	new AvmTask().execute(response);
+			    	new AvmTask(v, dialog).execute(response);
 			    }
 
 			    @Override
 			    public void onFailure(Throwable e, String response) 
 			    {
 			    	// The slider is still loaded after an avm failure, so stored content shows
-			    	// even when the update fails.
-			    	progressDialog.dismiss();
+			    	// even when the update fails. Only this call's dialog is closed, and nothing
+			    	// else happens once the view that asked is no longer the current one.
+			    	dialog.dismiss();
+			    	if (v != rootView) {
+			    		return;
+			    	}
 			    	callNoInternetCondition();
-			    	getSlider();
+			    	getSlider(v);
 			    }
 			});
 		} // offline
 		else{
-			getSlider();
+			getSlider(v);
 		}
 	}
 	
 	/**
-	 * gets slider content according to the given avmid. Runs a network task when online, otherwise loads it from db
-	 */
-	private void getSlider()
+	 * gets slider content according to the given avmid. Runs a network task when online, otherwise loads it from db.
+	 * v is the view that asked for it; responses that arrive after it was replaced are dropped.
+	 */
+	private void getSlider(final View v)
 	{
 		StringEntity entity = null;		
 		JSONObject postJson = new JSONObject();
@@ -126,14 +139,16 @@
 			// Inside the handler, this is the handler, so the fragment is kept here to receive the
 			// SliderTask callback.
 			final HomeFragment fragment = this;
-			HttpClient.post(getView().getContext(), "json/sliders", entity, new AsyncHttpResponseHandler() {
+			// getView() is null once the view is gone, so the context comes from the view that
+			// asked for the slider.
+			HttpClient.post(v.getContext(), "json/sliders", entity, new AsyncHttpResponseHandler() {
 
 			    @Override
 			    public void onSuccess(String response) 
 			    {
-			    	// The view may have been destroyed before the response arrives, so no task is
-			    	// started then.
-			    	if (rootView != null) {
+			    	// The view may have been destroyed or rebuilt before the response arrives, so
+			    	// no task is started unless it is still the current one.
+			    	if (v == rootView) {
 			    		new SliderTask(fragment).execute(response);
 			    	}
 			    }
@@ -141,6 +156,10 @@
 			    @Override
 			    public void onFailure(Throwable e, String response) 
 			    {
+			    	// a response for an old view must not refill the current one
+			    	if (v != rootView) {
+			    		return;
+			    	}
 			    	// show the slider content stored before
 			    	singleton.sliderList = SliderItem.getAll();
 			    	taskDone();
@@ -160,6 +179,15 @@
 	 */
 	private class AvmTask extends AsyncTask<String, Void, Void>
 	{
+		private final View view;
+		private final ProgressDialog dialog;
+		
+		AvmTask(View view, ProgressDialog dialog)
+		{
+			this.view = view;
+			this.dialog = dialog;
+		}
+		
 		@Override
 	    protected Void doInBackground(String... params)
 	    {	
@@ -169,10 +197,11 @@
 		
 		@Override
         protected void onPostExecute(Void param){               
-            // Dismissed before the view check so the dialog never outlives a destroyed view.
-            progressDialog.dismiss();
-            if (rootView != null) {
-                getSlider();
+            // Closes the dialog of the request that started this task, which does nothing if
+            // onDestroyView closed it already. The slider is only loaded for that same view.
+            dialog.dismiss();
+            if (view == rootView) {
+                getSlider(view);
             }
         }		
 	}	
@@ -254,6 +283,12 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A pending request would otherwise keep its dialog on screen until the response
+		// arrives, and past the activity's own window on a configuration change.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		// Cleared so pending callbacks can tell the view is gone and skip UI work.
 		rootView = null;
 	}
